When the WeChat payment screen closes early, because the user presses back, the payment result arrives, or something else finishes the activity, the ten-minute order timeout stays queued. It keeps the finished activity alive and later calls finish on it again. If the screen is destroyed without the receiver firing, polling keeps starting the pay service with nobody listening. Closing the screen should end both.

Today executeWXPay posts an anonymous Runnable to a fresh `new Handler()` with a delay of 10 * 60 * 1000 ms. Nothing holds a reference to that handler or runnable, so nothing can ever cancel it. Exits such as onBackPressed and PaymentReceiver.onReceive call stopTimerTask and finish, but the timeout stays in the main looper's queue. It holds a reference to the activity until it fires, then calls stopTimerTask and finish on an activity that is already gone. The polling Timer has a related gap. It is cancelled only by the back press, the receiver and the timeout runnable. onDestroy does nothing about it, and onStop unregisters the receiver, so a destroy through any other path leaves the Timer thread running with no listener.

Take a concrete case. The QR code appears at minute 0. The activity is then destroyed at minute 2 by some path other than back or the receiver, for example, probably, the application clearing its activity queue. Under the present lines the Timer goes on with its 3000 ms period until the stale timeout fires at minute 10. That is (600000 − 120000) / 3000 = 160 further starts of PollingPayService for an order nobody is watching, plus a finish call on a dead activity. In a second case the user presses back at minute 1. Polling stops, but the activity stays reachable for nine more minutes through the queued runnable. With the fix, in both cases onDestroy cancels the Timer and removes the timeout, so nothing runs after the screen is gone.

I keep the handler and runnable as fields so the same instances can be removed later. The activity is constructed on the main thread, so a Handler created at field initialisation is bound to the main looper. That matches what `new Handler()` in the order callback probably bound to. The runnable body stays the same: stopTimerTask, then finish. Before posting, executeWXPay removes any pending copy, so a second call cannot stack two timeouts.

I do the cleanup in onDestroy rather than in stopTimerTask or in each exit path. onDestroy is the single point every exit passes through: back, receiver, order failure, the timeout itself, and external finishes. stopTimerTask is already safe to call twice, with null fields before an order exists and on an already cancelled Timer. removeCallbacks is equally harmless when nothing is queued. That covers the path where the timeout itself caused the finish, and the path where getOrder failed before any polling started. I leave the ten-minute value, the 3000 ms period and the receiver registration exactly as they are.

A test should open the screen with a WeChat order, finish the activity after a short time, and check two things. No further PollingPayService starts are issued, and the main looper has no pending message for the timeout runnable. A second test lets the timeout run on its own and checks that the screen still finishes at the ten-minute mark with polling stopped.

@@ -83,6 +83,18 @@
     private TimerTask task;
     private OrderBean mOrder;
 
+    /**
+     * Ends polling and closes the screen when the order times out; kept as fields so the pending
+     * timeout can be removed when the screen is destroyed earlier.
+     */
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        public void run() {
+            stopTimerTask();
+            PaymentFeeActivity.this.finish();
+        }
+    };
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_pay_ment);
@@ -252,12 +264,8 @@
             PromptManager.showBottomMessage(this, "支付二维码生成出错,请重试");
         }
         //10mins订单超时
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                stopTimerTask();
-                PaymentFeeActivity.this.finish();
-            }
-        }, 10 * 60 * 1000);
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, 10 * 60 * 1000);
         // The delayed runnable closes the screen after 10 × 60 × 1000 = 600000 ms; polling every 3
         // s until then means up to about 200 service starts.
         startTimerTask();
@@ -371,6 +379,9 @@
         super.onDestroy();
         // Removing itself here balances the addToActivityQueque call made in setContentLayout.
         BaseApplication.removeActivity(this);
+        // Whatever closed the screen, no polling or pending timeout may outlive it.
+        stopTimerTask();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     @Override
